When the login request comes back with a result other than 1, the loading dialog stays on screen forever and the user gets no message, so the screen looks frozen. After a successful login the dialog is also never closed before the screen leaves. Both paths should close it, and a rejected login should tell the user.

In `login()` the loading dialog `localMyDialog` is shown before `DataUtils.login`. It is dismissed only in the two `Errors` callbacks. In the login `Success` callback everything sits inside `if (person.result == 1)`, and the comment there says any other result does nothing more. So a rejected login, such as a wrong password that the server answers with a result of 0, leaves the modal loading dialog up with no toast. The user cannot see what happened and probably cannot get past the dialog without leaving the screen. On the happy path the member `Success` callback posts the sticky `LoginEvent` and calls `popActivity()` while the dialog is still showing. Since `popActivity` probably finishes this screen, the dialog window is left attached to a finishing activity.

The fix belongs in those two callbacks rather than in a general wrapper. I add an `else` branch to the result check that dismisses the dialog and shows a failure toast with `toastL`, in the same style as the existing "用户名不能为空！" messages. I don't use a server message from `Person`, because nothing here shows one. On success I dismiss the dialog just before `popActivity()`. I leave the early `return` for a destroyed screen alone, because dismissing a dialog whose activity is already gone is not something that path should do. I also update the comment about other results so it matches the new behaviour.

Examples: with username "a" and password "wrong", and the server answering with a result other than 1, the current code leaves the spinner up and shows nothing. The new code closes it and shows "登录失败！". With a correct login, the current code calls `popActivity()` with the dialog still open. The new code stores the password and username, sets `Application.userMember`, posts the event, then closes the dialog and leaves as before.

A test should check that a non-1 result dismisses the dialog and shows exactly one toast, and that it does not call `getUserMember` or write "youhuitag". A second test should check that a successful member fetch dismisses the dialog before the screen pops. The `Errors` paths stay unchanged.

@@ -205,8 +205,8 @@
 
                 @Override
                 public void Success(Person person) {
-                    // Only result 1 continues. Any other result does nothing more in this
-                    // callback.
+                    // Only result 1 continues. Any other result closes the loading dialog and
+                    // tells the user that the login failed.
                     if (person.result == 1) {
                         // Resets "youhuitag" to "0" on every successful login, before the member
                         // fetch.
@@ -241,9 +241,16 @@
                                 // The event is sticky, so subscribers that register later still
                                 // receive the latest LoginEvent.
                                 EventBus.getDefault().postSticky(new LoginEvent(member));
+                                // Closes the loading dialog before the screen goes away, so its
+                                // window is not left attached to a finishing activity.
+                                localMyDialog.dismiss();
                                 popActivity();
                             }
                         });
+                    } else {
+                        // Without this the dialog stays up and the tap seems to do nothing.
+                        localMyDialog.dismiss();
+                        toastL("登录失败！");
                     }
                 }
             });
